The frame-change handler resets the frame index to 0 and requests a full overlay reload every time it runs. It does this even when the same frame list arrives again and the action has not changed. Repeated deliveries should be cheap no-ops that leave the user's frame position alone.

Both `onFramesChanged` and `onChanged` always run the same steps:
- look the action up via `DollAnimations.findAction`
- write the action into `act_` and the list into `frames`
- force `frames_` to 0
- call `OverlayHelper.requestReload` and `ReloadCounter.increment`

Nothing checks whether the incoming list is the one already held. If the same list instance is delivered again, the overlay is reloaded for nothing. That reload is probably the costly part of this path. The index reset also throws away the current position, even though the comment justifies it only for "a shorter new list".

The fix is to return early when nothing would change: the list is the same instance as `frames.getValue()` and the freshly looked-up action is the same instance as `act_.getValue()`. I still do the lookup first, because the capture value may have moved and produced a different action. In that case the full refresh must still run. I compare by identity rather than `equals`. Identity is the conservative choice: it only skips when the states would be written with exactly the objects they already hold, so no refresh that could matter is lost. I don't remember the last capture key instead, because that would mean caching the lookup. The list and action comparisons together already say whether anything is new.

The guard has to go into both methods, because `invoke` routes part 0 and every other part separately and the header promises both run the same steps. The order of writes for a real change stays exactly as it is.

Example: `frames` holds list L, `act_` holds action A, the index is 7, and L arrives again with the lookup giving A. Today the result is A and L rewritten, index 0, one reload and one counter increment. Afterwards, index 7 stays and there is no reload or increment. If a new list L2 arrives, or the lookup now yields a different action, both versions write the action, the list and index 0, then request one reload. A test should pin down both cases: the reload count and the index on a repeated list, and the full refresh when only the action differs.

@@ -50,6 +50,11 @@
         // The capture state's value must be a String, and the lookup uses it together with
         // capture_.
         Action action = DollAnimations.findAction(this.act, this.capture_, (String) this.capture.getValue());
+        if (list == this.frames.getValue() && action == this.act_.getValue()) {
+            // Same frames and same action: nothing to refresh, so keep the current index and
+            // skip the overlay reload.
+            return Unit.INSTANCE;
+        }
         this.act_.setValue(action);
         this.frames.setValue(list);
         // Resetting to 0 keeps the index from pointing past the end of a shorter new list.
@@ -61,6 +66,11 @@
 
     private final Object onChanged(List list) {
         Action action = DollAnimations.findAction(this.act, this.capture_, (String) this.capture.getValue());
+        if (list == this.frames.getValue() && action == this.act_.getValue()) {
+            // Same frames and same action: nothing to refresh, so keep the current index and
+            // skip the overlay reload.
+            return Unit.INSTANCE;
+        }
         this.act_.setValue(action);
         this.frames.setValue(list);
         this.frames_.setValue(0);
